The people screen decides everything by bare numbers: the guild info, the member list, the friend list and the group are states 0, 1, 2 and 3. Those numbers are repeated in every method, and the list, the title, the menu and each row's text are picked through nested ternaries and else-if chains. It is hard to tell which list a line refers to, and easy to miss one when the behaviour changes. The lists should be named, and each choice made in one readable place. The numeric values and all visible behaviour must stay exactly as they are.

The screen keeps one int, state, that says what it shows. loadGuild calls show(0), loadMembers show(1), loadFriends show(2) and showGroup show(3). After that, the number appears again wherever the screen acts: in rows(), in show() to decide the second soft key, in handleAction to build the menu, in leave() to reset, and twice in render for the title and for the early return after the slogan. None of these places says what 0 or 3 stands for. Only the class comment ties the numbers to lists, and it stops at state 2, so the group state has no description anywhere.

The comparisons are also written in forms that hide their structure. rows() is a two-level ternary: state == 3 gives LivingUnit.tokens, state == 2 gives users, and everything else gives members. The title in render is another two-level ternary, and its last branch carries its own inner ternary for the disbanded suffix. The text of each row is worked out inside the argument list of drawText through a chain of instanceof tests and casts. handleAction returns early for 0 and then runs an if / else if / else over 1, 3 and "anything else". For a reader, telling which branch serves the friends list means working out that the final else is state 2.

I want each list to have a name, and I want each decision that depends on the list to read as a selection over those names. The platform is CLDC-level Java and has no enums. The screen, and its callers through getMode, already pass the state around as an int. So I use four int constants on the class, GUILD_INFO, GUILD_MEMBERS, FRIENDS and GROUP, with the values 0 to 3. I make them public because getMode is public and its result is what they name. Other classes compare getMode's result to 0 and to 1 directly. Because the constants keep those exact values, those comparisons stay correct without any change.

I considered a small state object per list, holding its rows, title and menu. That would change how loadGuild and the rest set up the screen, and it would touch fields that other classes read directly, such as members and users. That is far more than the idiom warrants. I also considered keying the row text off state rather than off the row's type. The instanceof chain is more defensive, though: it reads whatever object is actually in the vector. I keep that behaviour and only move it out of the call.

rows() becomes a switch on state: GROUP returns LivingUnit.tokens, FRIENDS returns users, and default returns members. The default branch matters. Today GUILD_INFO, and any value outside 0 to 3, falls through to members, and refresh() and update() size the selection against that vector. The switch keeps exactly that fallback. Every case returns, so the method needs no trailing return.

The four show calls take the constants instead of literals. Inside show(), the soft key test becomes state == GROUP. The parameter is named state and shadows the field, but that is already so. The test reads the parameter, which has just been copied into the field, so nothing about it changes.

handleAction keeps its early return for GUILD_INFO, because that branch opens a different kind of menu and never builds the items vector. The remaining chain becomes a switch. The GUILD_MEMBERS case holds the kick entry, guarded by members.size() > 0 and role == 0, then the disband or restore toggle, guarded by role == 0, then "Rời bang", in that order. The GROUP case holds the "Thông tin" entry, guarded by LivingUnit.tokens.size() > 0. The default case adds "Xóa". Default is what the old final else did: any state that is not 0, 1 or 3 gets the delete entry, which in practice means FRIENDS. I keep it as default rather than a FRIENDS case, so an unexpected value still yields the same menu as now. Each case ends in break, and the vector is still handed to GameCanvas.menu.showMenu with 0 afterwards.

leave() resets state to GUILD_INFO, which is the same 0 it sets now.

In render I move the title into a private title() method that switches the same way. GROUP gives "Nhóm", FRIENDS gives "Bạn bè", and default gives guildName followed by " (giải tán)" when LivingUnit.disbanded is true. The row text moves into a private static rowText(Object) that tests LivingUnit first, then Token, and otherwise casts to String. That is the same order and the same casts as the inline chain, so a row that is none of these still fails the String cast as it does today. The early return after the slogan becomes state == GUILD_INFO. The loop no longer needs its row local, because it passes rows.elementAt(i) straight to rowText.

Take an example. After loadFriends, state is 2. Today rows() skips the first ternary test (2 is not 3), matches the second, and returns users. The title ternary yields "Bạn bè", and the last else in handleAction adds "Xóa". With the change, state is FRIENDS, which is also 2. rows() hits case FRIENDS and returns users, title() returns "Bạn bè", and handleAction reaches default and adds "Xóa". A second example: after loadGuild with disbanded true and guildName "Long", state is 0. Today render draws the title "Long (giải tán)" and the slogan line, then returns. With the change, title() takes the default branch and builds the same "Long (giải tán)", and the GUILD_INFO test returns after the same slogan line.

Some edge cases are worth checking. rows() is called from refresh() and update() as well as render, so its result for each state must stay the same; it does, including the members fallback. showGroup's state must still make the second soft key "Xem" with MemberViewAction, and clear it for the other states. The menu order within GUILD_MEMBERS must stay kick, toggle, leave, because the menu is index-based when shown. The key flags in update() are a separate matter and I leave them alone. The class comment currently describes only three states by number, so I rewrite it in terms of the four names and include the group.

A test should pin down a few things. For each of the four states, rows() must return the same vector as before, and the title must be unchanged, with and without disbanded. handleAction must yield the same labels in the same order for each state and each player role. render must still return right after the slogan in the guild info state. getMode must still return 0 after loadGuild and 1 after loadMembers, since callers compare against those literals. Last, rowText should return memberName for a LivingUnit, text for a Token, and the string itself for a String.

@@ -6,11 +6,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The people lists: the guild (state 0 its name and slogan, state 1 its members) and the friends
- * (state 2). The left soft key opens the menu of the list shown (handleAction), the right soft key
- * goes back to the world.
+ * The people lists: the guild (GUILD_INFO its name and slogan, GUILD_MEMBERS its members), the
+ * friends (FRIENDS) and the group (GROUP). The left soft key opens the menu of the list shown
+ * (handleAction), the right soft key goes back to the world.
  */
 public final class PeopleScreen extends FullScreen {
+    // The lists the screen can show, the values of state (and of getMode)
+    public static final int GUILD_INFO = 0;
+    public static final int GUILD_MEMBERS = 1;
+    public static final int FRIENDS = 2;
+    public static final int GROUP = 3;
     private static PeopleScreen instance;
     // The row chosen in the list shown
     public static int selectedIndex;
@@ -61,7 +66,14 @@
     }
 
     private Vector rows() {
-        return state == 3 ? LivingUnit.tokens : state == 2 ? users : members;
+        switch (state) {
+            case GROUP:
+                return LivingUnit.tokens;
+            case FRIENDS:
+                return users;
+            default:
+                return members;
+        }
     }
 
     // The server's guild: id, name, slogan, the player's role in it, disbanded
@@ -71,7 +83,7 @@
         slogan = in.readUTF();
         GameCanvas.gameScreen.player.role = in.readByte();
         LivingUnit.disbanded = in.readBoolean();
-        show(0);
+        show(GUILD_INFO);
     }
 
     // The server's member list: count, then id and name of each
@@ -83,7 +95,7 @@
             member.memberName = in.readUTF();
             members.addElement(member);
         }
-        show(1);
+        show(GUILD_MEMBERS);
     }
 
     // The server's friend list: count, then each name
@@ -92,12 +104,12 @@
         for (int n = in.readByte(); n > 0; n--) {
             users.addElement(in.readUTF());
         }
-        show(2);
+        show(FRIENDS);
     }
 
     // The group's members
     public final void showGroup() {
-        show(3);
+        show(GROUP);
     }
 
     private void show(int state) {
@@ -105,31 +117,35 @@
         index = selectedIndex = 0;
         refresh(this);
         GameCanvas.clearDialog();
-        secondLabel = state == 3 ? new Label("Xem", new MemberViewAction(this)) : null;
+        secondLabel = state == GROUP ? new Label("Xem", new MemberViewAction(this)) : null;
         enterFullScreen();
     }
 
     // The menu of the list shown
     public final void handleAction() {
-        if (state == 0) {
+        if (state == GUILD_INFO) {
             new MemberMenu(this).perform();
             return;
         }
         Vector items = new Vector();
-        if (state == 1) {
-            if (members.size() > 0 && GameCanvas.gameScreen.player.role == 0) {
-                items.addElement(new Label("Mời khỏi bang", new GuildKickAction(this)));
-            }
-            if (GameCanvas.gameScreen.player.role == 0) {
-                items.addElement(new Label(LivingUnit.disbanded ? "Khôi phục bang" : "Giải tán bang", new GuildDisbandToggle(this)));
-            }
-            items.addElement(new Label("Rời bang", new LeaveGuildTask(this)));
-        } else if (state == 3) {
-            if (LivingUnit.tokens.size() > 0) {
-                items.addElement(new Label("Thông tin", new ElementDispatcher2(this)));
-            }
-        } else {
-            items.addElement(new Label("Xóa", new DeleteUserAction(this)));
+        switch (state) {
+            case GUILD_MEMBERS:
+                if (members.size() > 0 && GameCanvas.gameScreen.player.role == 0) {
+                    items.addElement(new Label("Mời khỏi bang", new GuildKickAction(this)));
+                }
+                if (GameCanvas.gameScreen.player.role == 0) {
+                    items.addElement(new Label(LivingUnit.disbanded ? "Khôi phục bang" : "Giải tán bang", new GuildDisbandToggle(this)));
+                }
+                items.addElement(new Label("Rời bang", new LeaveGuildTask(this)));
+                break;
+            case GROUP:
+                if (LivingUnit.tokens.size() > 0) {
+                    items.addElement(new Label("Thông tin", new ElementDispatcher2(this)));
+                }
+                break;
+            default:
+                items.addElement(new Label("Xóa", new DeleteUserAction(this)));
+                break;
         }
         GameCanvas.menu.showMenu(items, 0);
     }
@@ -153,15 +169,37 @@
         slogan = "";
         members.removeAllElements();
         selectedIndex = 0;
-        state = 0;
+        state = GUILD_INFO;
+    }
+
+    // The heading of the list shown
+    private String title() {
+        switch (state) {
+            case GROUP:
+                return "Nhóm";
+            case FRIENDS:
+                return "Bạn bè";
+            default:
+                return guildName + (LivingUnit.disbanded ? " (giải tán)" : "");
+        }
+    }
+
+    // The text of one row: a member's name, a token's text or a friend's name
+    private static String rowText(Object row) {
+        if (row instanceof LivingUnit) {
+            return ((LivingUnit) row).memberName;
+        }
+        if (row instanceof Token) {
+            return ((Token) row).text;
+        }
+        return (String) row;
     }
 
     public final void render(Graphics g) {
         GameCanvas.paintBackground(g);
         int h = FullScreen.cellSize;
-        String title = state == 3 ? "Nhóm" : state == 2 ? "Bạn bè" : guildName + (LivingUnit.disbanded ? " (giải tán)" : "");
-        FontHolder.font.drawText(g, title, GameCanvas.halfWidth, 4, 2);
-        if (state == 0) {
+        FontHolder.font.drawText(g, title(), GameCanvas.halfWidth, 4, 2);
+        if (state == GUILD_INFO) {
             FontHolder.font.drawText(g, "Slogan: " + slogan, 6, 4 + h, 0);
             return;
         }
@@ -171,8 +209,7 @@
                 g.setColor(34949);
                 g.fillRect(2, 4 + (i + 1) * h, GameCanvas.screenWidth - 4, h);
             }
-            Object row = rows.elementAt(i);
-            FontHolder.font.drawText(g, row instanceof LivingUnit ? ((LivingUnit) row).memberName : row instanceof Token ? ((Token) row).text : (String) row, 8, 7 + (i + 1) * h, 0);
+            FontHolder.font.drawText(g, rowText(rows.elementAt(i)), 8, 7 + (i + 1) * h, 0);
         }
     }
 }
